The make picker shows every make from the server as a grid of large cards, and the only way to reach one is to scroll. With a long list that is slow, even for a user who knows exactly which make they want. Let the user type part of a make's name in the toolbar and see only the matching cards. Capitals, accents, spaces and punctuation should not matter. Tapping a card must always choose the make it shows. The text should survive rotation, the cards should keep their size while the keyboard is open, and clearing the text should bring back the full grid.

The screen takes the list handed to showCarMakeGroups, stores it in makes, and posts a Runnable that builds an FJCarMakeAdapter over that same list. Nothing between the server's answer and the grid lets the user narrow it. Because the cards are large, only a few probably fit at once, so a make near the end costs a lot of scrolling. What is missing is a way to say which make is wanted.

The part that needs most care is the click path. The adapter calls onCarItemClicked with the view holder's adapter position, and the handler looks that position up in makes. That is sound only while makes is exactly what the grid shows. Once the grid can show a subset, position 0 means the first matching card, while makes.get(0) is still the first make of the whole list. The tap would then report, store and pass on the wrong make, with no visible sign of it.

So I keep two lists. The makes field stays as the full list from the server, and a new field, shownMakes, holds what the current adapter was built from. Both the bounds check and the lookup in onCarItemClicked move to shownMakes. Overwriting makes with the filtered list would avoid the second field, but deleting a letter has to widen the result again, and that needs the full list to filter from.

Take three makes in the order Alder, Nord-Vél and Tamsin. The user types "nord" and the grid shows one card, at position 0. With the present lookup a tap on it would pick Alder, since makes.get(0) is Alder. With the lookup in shownMakes, position 0 is Nord-Vél, and that is what reaches the analytics calls and presenter.selectCarMake. With no text typed, shownMakes is the very list that makes refers to, so position 1 gives Nord-Vél just as it does now.

For matching I reduce both the name and the typed text to their letters and digits before comparing. Decomposing with Normalizer splits an accented letter into a base letter and a combining mark, and stripping everything that is neither a letter nor a number then removes the marks, spaces and hyphens together. Lower-casing uses Locale.ENGLISH, so the phone's language cannot change the result; under a Turkish locale a capital I would otherwise become a dotless one.

With that rule Nord-Vél becomes "nordvel". Typing "NORD V" becomes "nordv", which it contains, and "vel" matches as well. A bare toLowerCase and contains would fail on both the space and the accent. I match anywhere in the name and not only at its start, because people often know a two-part make by its second word. The cost is that one letter matches many makes, but the list narrows quickly with the next.

Text that reduces to nothing, such as a lone space or hyphen, counts as no filter and gives the whole list. A make that arrives without a name matches no typed text, but it still appears when the field is empty, as it does today. If nothing matches, the grid is simply empty while the text stays readable in the toolbar. A dedicated message would need a new view and wording, and I leave that out.

For the input I use the support library's SearchView, placed in the options menu from code. The file already depends on the v7 support package, so this needs no new library, menu resource or layout. The label and hint come from the platform's own search string, which is already translated. The view starts as an icon and may grow to the full width of the bar once opened. I call the superclass first in onCreateOptionsMenu, so whatever the base activity contributes stays in place.

Each change of text builds a new adapter through the same constructor call the screen uses already. Mutating one list and calling notifyDataSetChanged would be lighter, but it works only if the adapter keeps the list it is given and derives nothing from it up front, and I don't want to rest on that. The constructor also receives recyclerView, so it still has to be checked that building it repeatedly leaves nothing behind on the view, such as item decorations.

Timing matters in two places. The user can open the search before the makes arrive. The adapter field is still null then, so I only remember the text, and the first build applies it. After that, shownMakes and the adapter are assigned together inside the posted Runnable, so a position is never looked up in a list that belongs to a grid not yet built. Two quick keystrokes may queue two builds, but each reads the latest text, so the last one is right.

The existing comment says the grid sizes its rows from the list's height. That turns into a trap once a keyboard is involved: if the window shrinks to make room for it, an adapter built while typing would measure a shorter list and produce squashed cards. I therefore ask the window not to adjust for the keyboard. The keyboard then covers the lower part of the grid until it is dismissed. Submitting the query closes it, because the listener returns false and leaves the default handling to SearchView.

Rotation recreates the activity and, as far as onCreate shows, loads the makes afresh. Without saved state the text would vanish and the full grid would return. I save the text in onSaveInstanceState and read it back in onCreate before the presenter exists, so the filter is in place before any makes can arrive. When the menu is built with a saved text, the search view opens with it and gives up focus, so the keyboard does not jump up.

For callers nothing moves. onCarItemClicked keeps its signature and its early return for a position outside the list, including the -1 that a recycler view reports for a card being replaced. Both analytics calls and the selectCarMake call follow the lookup as before. I leave the "List" argument alone too, since a filtered card is still picked from the same list and reports may depend on that value.

Tests should pin down the pairing of card and make first: filter to a subset, tap position 0, and expect the matching make rather than the first of the full list. Next come the matching rules, with a hyphenated, accented name found by unaccented text containing a space, and punctuation alone giving everything. The remaining cases are text typed before the makes arrive, text kept across recreation, text cleared back to the full list in its original order, and text that matches nothing, where a tap position of 0 must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Alternate make picker: shows the makes from the server as a grid of large cards (FJCarMakeAdapter)
- * and sends the tapped make on to FJNewOrUsedActivity, where the user picks new or used. The make
+ * and sends the tapped make on to FJNewOrUsedActivity, where the user picks new or used. A search
+ * field in the toolbar narrows the grid to the makes whose name contains the typed text. The make
  * list comes from ChooseCarMakePresenterImpl.loadCarMakes and arrives in showCarMakeGroups. A car
  * picked further on returns RESULT_OK under 4011, which this screen passes to its own caller
  * (CAHistoryActivity, ConfirmDetailsActivity) before closing.
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.garvolia.R;
@@ -29,7 +34,9 @@
 import com.google.gson.Gson;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,10 @@
      * means a car was picked.
      */
     private static final int REQUEST_CODE_SELECT_CAR = 4011;
+    /**
+     * Saved-state key of the text typed into the search field.
+     */
+    private static final String STATE_MAKE_FILTER = "make_filter";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -55,9 +66,17 @@
     private ChooseCarMakePresenterImpl presenter;
     private FJCarMakeAdapter adapter;
     /**
+     * All makes from the server, whatever is typed into the search field.
+     */
+    private ArrayList makes = new ArrayList();
+    /**
      * The makes on screen, in the order the adapter shows them; click positions index into it.
      */
-    private ArrayList makes = new ArrayList();
+    private ArrayList shownMakes = new ArrayList();
+    /**
+     * The text typed into the search field, empty when all makes are wanted.
+     */
+    private String makeFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.fj_make_recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The cards are sized from the list's height, which the keyboard must not change.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        if (null != savedInstanceState) {
+            makeFilter = savedInstanceState.getString(STATE_MAKE_FILTER, "");
+        }
 
         presenter = new ChooseCarMakePresenterImpl(threadExecutor, mainThread, this,
                 new SelectCarRepositoryImpl(sharedPreferences), this);
@@ -84,6 +108,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE_FILTER, makeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuShown = super.onCreateOptionsMenu(menu);
+        if (null == getSupportActionBar()) {
+            return menuShown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (makeFilter.length() > 0) {
+            // Show the restored text without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(makeFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                makeFilter = newText;
+                // Before the first grid is built the text is only kept; that build applies it.
+                if (null != adapter) {
+                    showMakes();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter holds this activity statically for its clicks.
@@ -95,10 +164,10 @@
      * The make is stored as the one being chosen and handed to the new-or-used screen as JSON.
      */
     public void onCarItemClicked(int position, int viewType) {
-        if (position < 0 || position >= makes.size()) {
+        if (position < 0 || position >= shownMakes.size()) {
             return;
         }
-        CarMake make = (CarMake) makes.get(position);
+        CarMake make = (CarMake) shownMakes.get(position);
         AGAnalytics.trackMakeSelectedEvent(mixpanel, "List", make.getMakeName());
         AGAnalytics.trackMakeSelected(tracker, make.getMakeName());
         presenter.selectCarMake(make);
@@ -125,6 +194,13 @@
     public void showCarMakeGroups(ArrayList carMakes, ArrayList carMakesWithHeaders, ArrayList popularCarMakes) {
         progressBar.setVisibility(View.GONE);
         makes = carMakes;
+        showMakes();
+    }
+
+    /**
+     * Builds the grid from the makes that match the search field.
+     */
+    private void showMakes() {
         // The grid sizes its rows from the list's height, so it is built once the list is laid out.
         recyclerView.post(new Runnable() {
             @Override
@@ -132,10 +208,36 @@
                 if (isFinishing()) {
                     return;
                 }
-                adapter = new FJCarMakeAdapter(FJSelectMakeActivity.this, makes, FJSelectMakeActivity.this, recyclerView);
+                // Set together with the adapter, so that click positions always fit the list.
+                shownMakes = findMatchingMakes();
+                adapter = new FJCarMakeAdapter(FJSelectMakeActivity.this, shownMakes, FJSelectMakeActivity.this, recyclerView);
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    private ArrayList findMatchingMakes() {
+        String wanted = toSearchText(makeFilter);
+        if (wanted.length() == 0) {
+            return makes;
+        }
+        ArrayList matchingMakes = new ArrayList();
+        for (Object item : makes) {
+            String makeName = ((CarMake) item).getMakeName();
+            if (null != makeName && toSearchText(makeName).contains(wanted)) {
+                matchingMakes.add(item);
+            }
+        }
+        return matchingMakes;
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits, without accents, spaces or punctuation.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]+", "")
+                .toLowerCase(Locale.ENGLISH);
     }
 
     /**
